The Google login tests only cover a successful sign-in, so a cancelled Google sign-in is never checked. No test confirms that each login sends the game exactly one bridge line, so a duplicate callback would go unnoticed. Cover the Google cancel path and pin the number of bridge lines.

Today googleAccountReachesTheGame answers a type 1 login with RESULT_OK and an Intent carrying the account extras. It then reads only GLThread.bridgeCalls().get(0). The Facebook test drives three logins and reads indexes 0, 1 and 2. Both tests read by index and never check how long the log is. Suppose AppActivity's onActivityResult sent a second line for one result, for example a failure line after a success or a repeated cancel. Every current assertion would still pass if the extra line came last, because nothing looks past the expected indexes.

The Google cancel path is also untested. The file's header says that cancel and error reach the game as the text after false. The Facebook test shows that a RESULT_CANCELED answer with null data becomes "loginCallback 2 false cancel". No test shows the same for type 1. I want a separate Google cancel test rather than more steps in the existing success test. The success test checks the exact JSON string and is easier to read on its own.

For the length checks I use bridgeCalls().size(). bridgeCalls is already indexed with get, so it is probably a List of strings. The Facebook test starts reading at index 0, which implies the log starts empty in each test. Given that, the Google success test should end with exactly one line. The new cancel test should also end with one line, "loginCallback 1 false cancel". The Facebook test should end with exactly three lines. I keep every existing assertion as it is and only add checks after them. The cancel test uses null data, the same as the Facebook cancel, so it also covers AppActivity handling a missing Intent on the Google request code. I still need to confirm that the Google branch really reports "cancel" and not another word. The header describes cancel the same way for both providers, so I expect it does.

Take a Google cancel under the current tests: nothing checks it, so a missing or misspelled line passes silently. With the new test, loginWith(1) followed by RESULT_CANCELED must yield exactly ["loginCallback 1 false cancel"]. Now take the Facebook sequence with an extra line: it currently passes as long as indexes 0 to 2 match. With the new check, a fourth line makes size() return 4, and the assertion expecting 3 fails.

@@ -65,6 +65,18 @@
         // The string compare pins key order and JSONObject's escaping of / as \/; photoUrl arrives
         // as avatar and idToken as accessToken.
         assertEquals("{\"name\":\"Ann\",\"email\":\"ann@example.com\",\"avatar\":\"https:\\/\\/example.com\\/ann.png\",\"accessToken\":\"tok\"}", info.toString());
+        // One sign-in answers the game exactly once.
+        assertEquals(1, GLThread.bridgeCalls().size());
+    }
+
+    @Test
+    public void googleCancelReachesTheGame() throws Exception {
+        LoginWithThirdParty.loginWith(1);
+        // A Google cancel with null data must reach the game as "cancel", like a Facebook one.
+        answer(LoginWithThirdParty.RESULT_GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertEquals("loginCallback 1 false cancel", GLThread.bridgeCalls().get(0));
+        // The cancel sends a single line and no profile after it.
+        assertEquals(1, GLThread.bridgeCalls().size());
     }
 
     @Test
@@ -94,5 +106,7 @@
         assertEquals(5, info.length());
         assertEquals("loginCallback 2 false cancel", GLThread.bridgeCalls().get(1));
         assertEquals("loginCallback 2 false net down", GLThread.bridgeCalls().get(2));
+        // Each login answers the game once, so the log holds exactly the three lines above.
+        assertEquals(3, GLThread.bridgeCalls().size());
     }
 }
